In Converters, the integer, double and float converters each state their narrowing twice: once when writing a number plainly, and again when turning a parsed double into a value. The two copies have to agree, and nothing makes them. Each converter should state its conversion once, with the shared base building both results from it, so that a change to one type cannot leave its two directions out of step. Every text and value produced today must stay the same. A class elsewhere that extends Converter directly may have to be adapted; that is acceptable.

Each of the three converters carries a pair of overrides, plain and valueOf, and both hold the same piece of knowledge: how a number becomes that type. In IntegerConverter, plain calls number.intValue() and turns the result into text, while valueOf casts a double with (int). DoubleConverter and FloatConverter repeat the pattern with doubleValue() and floatValue() on one side and a bare return or a (float) cast on the other. Six method bodies express three facts.

The cost is small today because the pairs agree, but nothing enforces it. If someone decides that the integer converter should round instead of truncating, and changes only valueOf, then plain goes on truncating and the two directions of one converter disagree. The comment about truncation toward zero sits only in valueOf, although the intValue() call in plain behaves the same way for a Double.

What really differs between the types is one step, from a Number to the boxed number of the target type. I give Converter a single abstract method for that, narrow, and make plain and valueOf ordinary methods in the base: plain returns the text of the narrowed number, and valueOf returns the narrowed number itself. Each subclass then overrides narrow with one line. The largest value is a separate fact for each type and is stated once already, so max stays abstract as it is.

The tempting shortcut is to add no method at all and have plain call valueOf(number.doubleValue()). That would change results. Take a Long of 4294967301, which is 2^32 + 5. Today the integer plain calls intValue() on the Long, which keeps the low 32 bits and gives "5". Going through double first and then casting to int saturates, and the text becomes "2147483647". For float, passing a large Long through double can also round twice. So narrow has to take a Number and let that number do its own conversion, and I put that reason in a comment, since a later reader might well try the same shortcut.

In the other direction, valueOf receives a primitive double and hands it to narrow, where it is boxed to a Double. Double.intValue() is defined as the (int) cast and Double.floatValue() as the (float) cast, so the values match what the casts give now. With -3.7, the integer valueOf returns -3 under the present cast; afterwards the -3.7 is boxed, intValue() gives -3, and the same Integer comes back. The truncation comment stays true and moves into narrow, where it now speaks for both directions.

The text side holds as well. For a Double of 2.6, the integer plain computes intValue(), which is 2, and returns "2"; the new path narrows to an Integer of 2, whose toString() is again "2". Integer, Double and Float all define their instance toString() as the same text that the static toString gives for the primitive, so forms such as "2.0" for a double or a float are unaffected. A null number fails with a NullPointerException today, at the call to intValue() or its siblings, and it still fails with the same exception inside narrow.

I keep plain and valueOf under their present names and signatures instead of folding them into whatever calls them. They are protected, so code in the same package may call them and a subclass of one of the three converters may override them, and both keep working. It also means the base class goes on using them as before, and the new method stays the one thing a converter has to define about its type.

There is one compatibility point to accept. Converter is a public abstract class, and a new abstract method means that any class extending it directly no longer compiles until it defines narrow. I know of code that fetches converters through Converters.get and compares their class with IntegerConverter and DoubleConverter, and that is untouched, because the concrete classes keep their names and their implicit constructors. Whether anything else extends Converter directly still has to be checked, though it is probably not the case. A default body for narrow that throws would only turn a compile error into a runtime one, so I prefer it abstract.

The comment at the top of the file says that each subclass supplies its plain text form, its narrowing from double and its largest value. After this the plain text form belongs to the base, and the narrowing starts from any number and not just from a double, so that sentence has to be reworded or it would mislead.

Tests should pin both directions for each type. For integers, 2.6 written without a pattern gives "2", and text "-3.7" decoded without a pattern should give -3. The case most worth adding is the Long 4294967301 written plainly by the integer converter, expecting "5", because it is the one that fails if someone later routes plain through double. For double and float, writing 2 plainly should give "2.0", and the decoded objects should be a Double and a Float respectively, so that the return type of narrow hides no wrong boxing.

@@ -1,7 +1,7 @@
 /*
  * A registry maps Integer, Double and Float to a converter, and get gives null for any other
- * class. The shared Converter base does the formatting and parsing, and each subclass supplies its
- * plain text form, its narrowing from double and its largest value.
+ * class. The shared Converter base does the formatting, the parsing and the plain text form, and
+ * each subclass supplies its narrowing from any number and its largest value.
  */
 package fusion.lang;
 
@@ -59,9 +59,18 @@
 		protected void adjust(DecimalFormat format) {
 		}
 
-		protected abstract String plain(Number number);
+		protected String plain(Number number) {
+			return narrow(number).toString();
+		}
 
-		protected abstract Object valueOf(double value);
+		protected Object valueOf(double value) {
+			return narrow(value);
+		}
+
+		// Converts to the subclass's own type, for writing and for reading. It takes a Number and
+		// not a double, because going through double would change some results: the Long 4294967301
+		// has the int value 5, but as a double it would narrow to Integer.MAX_VALUE.
+		protected abstract Number narrow(Number number);
 
 		protected abstract Object max();
 	}
@@ -75,14 +84,9 @@
 		}
 
 		@Override
-		protected String plain(Number number) {
-			return Integer.toString(number.intValue());
-		}
-
-		@Override
-		protected Object valueOf(double value) {
+		protected Number narrow(Number number) {
 			// Narrowing truncates toward zero, so 3.7 becomes 3 and -3.7 becomes -3.
-			return (int) value;
+			return number.intValue();
 		}
 
 		@Override
@@ -93,13 +97,8 @@
 
 	public static class DoubleConverter extends Converter {
 		@Override
-		protected String plain(Number number) {
-			return Double.toString(number.doubleValue());
-		}
-
-		@Override
-		protected Object valueOf(double value) {
-			return value;
+		protected Number narrow(Number number) {
+			return number.doubleValue();
 		}
 
 		@Override
@@ -110,13 +109,8 @@
 
 	public static class FloatConverter extends Converter {
 		@Override
-		protected String plain(Number number) {
-			return Float.toString(number.floatValue());
-		}
-
-		@Override
-		protected Object valueOf(double value) {
-			return (float) value;
+		protected Number narrow(Number number) {
+			return number.floatValue();
 		}
 
 		@Override
